Asking the chat message style for an incoming or other tinted bubble repeats identical setup work each time, probably for every row bound while scrolling. Reduce that per-call work and garbage so scrolling stays smooth, with bubble colours and press and selection behaviour unchanged.

createTintedDrawable builds its whole state table inside the ColorStateList constructor call: one outer array and three inner ones, four allocations whose contents never differ between calls. getIncomingBubble adds to this on its version-matched branch, where it parses the same text, "#E8CAFF", three times to obtain three equal ints. MessagesListAdapter holds a BubbleStyle, and it probably asks for these drawables while binding rows, so the waste would land in the middle of a scroll.

Only the inputs that never vary should move out of the calls. The state rows and the fixed incoming color depend on nothing in the instance, so they can be prepared once for the class. I don't want to reuse the finished drawable or the ColorStateList: the colors differ by bubble, and a drawable carries the state and bounds of the view it is attached to, so sharing one between rows would be wrong. The color array also stays per call, since it is filled from the arguments. The version check stays where it is, because whether its answer is fixed would have to be checked first.

Take an idle color of 0 and a view that is both selected and pressed. Today the selected row comes first and wins, and a view in neither state falls to the last row and gets 0. With the shared table the rows keep that order, so both answers hold, but the four state arrays are no longer created. For the fixed color, three parses per call that each yield 0xFFE8CAFF become one parse at class initialisation, and all three arguments still receive that value.

The one new hazard is that ColorStateList keeps a reference to the state array it is given, so the shared table must never be written to; ColorStateList only reads it, and a comment should state the rule. A test should pin the color for idle, pressed, selected and both together, and check that two successive calls still give distinct drawables.

@@ -94,6 +94,18 @@
     private static int unsetValue = -1;
 
     /**
+     * State rows shared by every tinted bubble; the colors in createTintedDrawable follow this
+     * order. ColorStateList keeps a reference to the array, so it must never be modified.
+     */
+    private static final int[][] BUBBLE_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_pressed},
+            {-android.R.attr.state_pressed, -android.R.attr.state_selected},
+    };
+
+    private static final int FIXED_INCOMING_COLOR = Color.parseColor("#E8CAFF");
+
+    /**
      * Only maxBubbleWidth is set here. Example: a 1080-pixel-wide screen gives (int)(1080 * 0.62)
      * = 669 pixels, the cast truncating 669.6.
      */
@@ -195,11 +207,7 @@
         // color 0, as getOutgoingBubble passes, the idle bubble is fully transparent while pressed
         // and selected views show their own tints.
         ColorStateList stateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected},
-                },
+                BUBBLE_STATES,
                 new int[]{
                         selected,
                         pressed,
@@ -268,7 +276,7 @@
         // same fixed color, so pressing or selecting makes no visible change and the incoming
         // colors read in create are bypassed.
         if (VersionUtils.isVersionInList("36.1", new float[]{42.0F})) {
-            return createTintedDrawable(Color.parseColor("#E8CAFF"), Color.parseColor("#E8CAFF"), Color.parseColor("#E8CAFF"), R.DrawableRes.shape_outcoming_message);
+            return createTintedDrawable(FIXED_INCOMING_COLOR, FIXED_INCOMING_COLOR, FIXED_INCOMING_COLOR, R.DrawableRes.shape_outcoming_message);
         }
         // Otherwise an explicit drawable id wins, and the tint path runs only when create stored
         // -1.
